The detail screen for a play item shows its description, what the fee includes and excludes, and the tips, but none of it can be taken away. Someone who wants to paste these details into a message or a note has to retype them. The screen should offer a copy action in the action bar that puts all the text sections currently shown on the clipboard as plain text, in the same order as on screen. The action should not appear when the item has no text at all.

Today onCreate reads the PlayBean from the intent into a local variable and fills four text sections from it: description, include, notInclude and tips. Each section whose text is null or empty is hidden. For the description only its TextView is hidden; for the other three the surrounding layout goes, heading included. The highlight list gets a LightAdapter, or its block is hidden when there are no highlights. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed, and onBackPressed plays the exit animation. Once the screen is built, nothing here gives the user a way to reuse its content.

The text is the useful part of this screen. The fee inclusions, exclusions and tips are exactly what a user wants to send to a travel companion or keep in a note. The sections are plain TextViews with no selection enabled, so nothing can be copied.

I want a single action that copies all the shown text in one step, rather than making each TextView selectable. Selectable text would also work, but it forces the user to long-press and drag within one section at a time, and the four sections sit in separate layouts. One "copy" action in the action bar matches how the screen is used: the user wants the whole set of details. The activity already uses the action bar for the up button, so a second item there fits the existing pattern.

The menu item needs a title. The activity otherwise takes all its resources from R. Rather than invent a new resource name that I cannot confirm exists, I use the framework's android.R.string.copy. It is public and localised by the platform. The item is added in a new onCreateOptionsMenu with menu.add and an id constant, so no new menu XML is needed. It is shown in the bar when there is room.

For that method and the selection handler to reach the bean, the local variable in onCreate becomes a field named play. The assignment in onCreate keeps the same cast and the same EXTRA_PLAY key, so callers are unaffected. PlayInfoActivity builds an Intent for this activity and carries on exactly as before. The field stays private, and EXTRA_PLAY, the one public field, is untouched.

The copied text mirrors what the screen shows. A helper joins the non-empty sections in screen order (description, include, notInclude, tips), separated by a blank line. It skips any section for which TextUtils.isEmpty is true, which is the same test onCreate uses to hide a section. So the clipboard never holds text that was hidden, and no stray separators appear where a section is missing. Separators are added only between sections that actually contribute, so there is no leading or trailing blank line.

The headings live in the layout and are not part of the bean, so the copied text carries no headings. I accept that: the sections read sensibly on their own, and adding headings would mean guessing at layout ids or string resources.

The highlight list also stays out of the copied text. Its items are whatever LightAdapter renders, and this file does not know how an item turns into text. Copying only the four text sections keeps the feature grounded in fields this file already reads.

When every text section is empty, the screen shows only highlights, or nothing. Offering "copy" there would put an empty clip on the clipboard, which is worse than no action. onCreateOptionsMenu therefore builds the text first and adds the item only when the result is not empty. The copy routine checks emptiness again before touching the clipboard, so it stays correct even if it is reached some other way. The menu is created after onCreate has run, so play is already set when the helper reads it. A missing extra still fails in onCreate exactly as it does today; this feature does not change that.

The clipboard work uses ClipboardManager from android.content together with ClipData.newPlainText. The label is the activity's getTitle(), so clipboard UIs that show labels say where the text came from. This needs new imports for ClipData, ClipboardManager, Context and Menu. getActionBar is already called here, so the API level already covers android.content.ClipboardManager. onOptionsItemSelected gains a case for the new id that copies and returns true; home and the default branch behave as before. I show no toast, because that would need a user-facing string the project does not have. The header comment at the top of the file gains a sentence describing the copy action, so it stays a true summary of the screen.

Two examples. Take a bean with description "Two-hour walking tour", include "Guide", notInclude null and tips "Bring water". Today the screen shows three sections and offers no action beyond up. After the change the bar offers Copy, and the clipboard receives "Two-hour walking tour", a blank line, "Guide", a blank line, "Bring water". The missing notInclude leaves no extra gap. Now take a bean where all four strings are null or empty but lights has two entries. Today the screen shows only the highlight block. Afterwards it still shows only that block, and no Copy item appears, because the joined text is empty.

A test should pin down the joining rule: the order of sections, exactly one blank line between neighbours, no leading or trailing separator when the first or last section is empty, and an empty string when all four are empty. An instrumentation test should check that the Copy item is absent for an all-empty bean. It should also check that selecting Copy for a populated bean leaves a plain-text primary clip equal to the joined text. Finally, it should confirm that selecting home still goes back with the exit animation.

@@ -2,13 +2,19 @@
  * Shows the detail sections of one play item, passed as a Parcelable HttpUtils.PlayBean under
  * EXTRA_PLAY. Each text section is filled, or hidden when its text is null or empty. The highlight
  * list gets a LightAdapter and is sized through PlayInfoActivity.setListViewHeightBasedOnChildren,
- * or hidden when there are no highlights.
+ * or hidden when there are no highlights. When at least one text section has text, the action bar
+ * offers a copy action that puts the shown text sections on the clipboard as plain text, in screen
+ * order and separated by a blank line.
  */
 package com.zenrotro.localstrip.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +48,14 @@
    */
   private TextView tips;
   private ListView lightList;
+  /**
+   * Menu item id for copying the shown text sections to the clipboard.
+   */
+  private static final int MENU_COPY = 1;
+  /**
+   * The play item shown on this screen, read from EXTRA_PLAY in onCreate.
+   */
+  private HttpUtils.PlayBean play;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
     getActionBar().setHomeButtonEnabled(true);
 
-    HttpUtils.PlayBean play = (HttpUtils.PlayBean) getIntent().getParcelableExtra(EXTRA_PLAY);
+    play = (HttpUtils.PlayBean) getIntent().getParcelableExtra(EXTRA_PLAY);
 
     description = (TextView) findViewById(R.id.activity_description_content);
     if (!TextUtils.isEmpty(play.description)) {
@@ -96,12 +110,25 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Only offered when there is some text to copy; a page without text has nothing to take away.
+    if (!TextUtils.isEmpty(buildCopyText())) {
+      MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+      copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
 
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        return true;
+      case MENU_COPY:
+        copyToClipboard();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -114,4 +141,41 @@
     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
   }
 
+  /**
+   * Joins the text sections that are shown on screen, in screen order, separated by a blank line.
+   * Sections hidden because their text is null or empty are left out, so the result is empty when
+   * no text section is shown.
+   */
+  private String buildCopyText() {
+    StringBuilder text = new StringBuilder();
+    appendSection(text, play.description);
+    appendSection(text, play.include);
+    appendSection(text, play.notInclude);
+    appendSection(text, play.tips);
+    return text.toString();
+  }
+
+  private static void appendSection(StringBuilder text, CharSequence section) {
+    if (TextUtils.isEmpty(section)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(section);
+  }
+
+  /**
+   * Puts the shown text sections on the clipboard as plain text, labelled with the screen title.
+   * Does nothing when there is no text to copy.
+   */
+  private void copyToClipboard() {
+    String text = buildCopyText();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+  }
+
 }
